The light pass has no defence against NaN or infinite values. If the depth range gives a far distance that is NaN, infinite or not above zero, the glow, glare and sky-star passes still build geometry from it, and the sky distance itself becomes NaN. A collapsing hole with a NaN strength or radius, or a non-finite center, slips past the "barely on" checks and draws a void fan of NaN vertices. toScreen returns NaN coordinates that claim the point is in front of the camera. Degenerate input should skip the affected drawing or projection instead of producing garbage.

The view and sky distances in the light pass come from `HyperionGfx.depthFar()`. `render` and `collectStars` both scale it by 0.9 into `viewFar`, pass that to each `HyperionGlowBatch`, and derive `sky` from it with `Math.max(64.0, viewFar * 0.72)`. That `Math.max` looks like a floor, but Java's `Math.max` returns NaN when either argument is NaN. So a NaN far distance gives a NaN sky, and the space backdrop and sky stars get positioned with it. A far distance of 0 or below gives a sky of 64, but the batches still get a `viewFar` of 0 or a negative value. Nothing in these lines checks the value before use.

The void discs have the same hole. `voids` returns early when `hole.on <= 0.01F || hole.radius <= 1.0e-3`, but every comparison with NaN is false, so a NaN radius or strength passes both tests. With a NaN radius, `disc` writes 72 plus 96 triangles whose rim vertices are all NaN. With a NaN strength, `Math.min(1.0F, hole.on)` is NaN, so every vertex carries NaN alpha. An infinite radius or a non-finite `hole.at` also produces NaN or infinite positions once the sines and cosines multiply in. An infinite strength is harmless, because `Math.min` caps it at 1, so only NaN needs rejecting there.

`toScreen` is the projection side of the same data, and `HyperionPostFx` feeds it world points. If the point has a NaN coordinate, `d` carries it and the matrix transform spreads it into all four clip components. Then `Math.max(Math.abs(clip.w), 1.0e-4F)` is NaN, and `clip.w <= 1.0e-4F` is false. The result is {NaN, NaN, 0}, which reads as "in front of the camera at an undefined spot". The method already returns null when it has no answer, and its caller presumably handles null already, since it can get null before the first frame. So null is the natural answer for a point that cannot be projected.

For the far distance, I hold the pass back rather than substitute a fallback number. Any fallback would be an invented view distance that matches nothing the frame actually uses. The file already has a pattern for skipping a frame: impact frames return early with a one-time `HyperionDiag.once` note. I follow it with a small check that accepts only a finite `viewFar` above zero and logs once under its own key when it refuses. `render` calls it right after computing `viewFar`, and `collectStars` calls it at the same point. In `render` the check runs before `remember`, so on a refused frame `toScreen` keeps answering from the previous good frame. That matches what already happens when an impact frame or a failed pipeline returns early.

For the hole, I add a separate guard in front of the existing thresholds. It returns when the strength is NaN, the radius is not finite, or any coordinate of `hole.at` is not finite. The existing thresholds stay untouched, so ordinary holes behave exactly as before. The Vec3 finiteness test is shared with `toScreen`, so it becomes one small helper next to the far-distance check.

A few edge cases. `hole.on` feeds a float `alpha` through `Math.min(1.0F, ...)`, so it is a float and `Float.isNaN` applies directly. `Double.isFinite` on the radius works whether the field is float or double. The check in `collectStars` comes after the pack and star-count checks, so it only logs when stars would actually have been drawn. Callers see no difference for finite input: `render` still submits the same nodes, and `toScreen` still returns a three-element array.

Two examples. Today a depth far of NaN gives `viewFar` NaN and `sky` NaN, and all three passes are submitted. With the guard, `render` returns before submitting anything and logs "light: held back, the depth range gave no usable far distance" once. Today `toScreen` on a point (NaN, 64, 0) after a frame gives {NaN, NaN, 0}. With the guard it gives null.

A test should cover three cases. A hole with NaN radius, NaN strength, or a center with an infinite coordinate must produce no void vertices, while a hole with on 0.5 and radius 2 still produces 168 triangles. `toScreen` must return null for a non-finite point but still return the {x, y, behind} array for finite points. A far distance of 0, negative, NaN or infinite must submit nothing from either `render` or `collectStars`.

@@ -123,6 +123,9 @@
         // When HyperionGfx reports a framed render, its own partial tick replaces the caller's.
         float tick = HyperionGfx.framed() ? HyperionGfx.framePartial() : partialTick;
         float viewFar = HyperionGfx.depthFar() * 0.9F;
+        // A far distance that is NaN, infinite or not positive would place every billboard and
+        // the sky nowhere sensible, so nothing is drawn this frame and toScreen keeps the last one.
+        if (!usableFar(viewFar)) return;
         // Render distance in chunks times 16 gives blocks, e.g. 12 chunks gives 192.
         double renderDistance = mc.options.renderDistance().get() * 16.0;
         HyperionVisuals.Land land = land(level);
@@ -220,6 +223,8 @@
                 : mc.getDeltaTracker().getGameTimeDeltaPartialTick(true);
         Vec3 viewVec = mc.player.getViewVector(tick);
         float viewFar = HyperionGfx.depthFar() * 0.9F;
+        // Same rule as the light pass: no stars from an unusable far distance.
+        if (!usableFar(viewFar)) return;
         double sky = Math.max(64.0, viewFar * 0.72);
         Vector3f cameraLeft = new Vector3f(camera.leftVector());
         Vector3f cameraUp = new Vector3f(camera.upVector());
@@ -268,6 +273,10 @@
         // Only collapsing effects draw a void; the others leave this pass empty.
         if (!fx.collapse()) return;
         HyperionVisuals.Hole hole = fx.visuals().hole();
+        // NaN fails both threshold comparisons below, so a NaN strength, a radius that is not
+        // finite or a center off in NaN or infinity is turned away first instead of drawing a
+        // fan of NaN vertices or NaN alpha.
+        if (Float.isNaN(hole.on) || !Double.isFinite(hole.radius) || !finite(hole.at)) return;
         // Skipped when the hole is barely on or its radius is under 1.0e-3.
         if (hole.on <= 0.01F || hole.radius <= 1.0e-3) return;
         float alpha = Math.min(1.0F, hole.on);
@@ -341,12 +350,27 @@
         };
     }
 
+    /** True when the far distance can place geometry: finite and above zero. Says once in the
+     *  log when it cannot. */
+    private static boolean usableFar(float viewFar) {
+        if (Float.isFinite(viewFar) && viewFar > 0.0F) return true;
+        HyperionDiag.once("light-far", "light: held back, the depth range gave no usable far distance");
+        return false;
+    }
+
+    /** True when none of the three coordinates is NaN or infinite. */
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
     /** Where a world point lands on screen from the pass that just ran: {x, y, behind} with x and y
      *  in normalized device coordinates and behind 1 when the point is behind the camera, or null
-     *  before any frame has. */
+     *  before any frame has or when the point has a NaN or infinite coordinate. */
     public static float[] toScreen(Vec3 world) {
         // Returns null until remember has stored a camera.
         if (lastCamera == Vec3.ZERO) return null;
+        // A non-finite point would project to NaN and still claim to be in front of the camera.
+        if (!finite(world)) return null;
         Vec3 d = world.subtract(lastCamera);
         Vector4f clip = VIEW_PROJECTION.transform(new Vector4f((float) d.x, (float) d.y, (float) d.z, 1.0F));
         // Dividing by |w| rather than w stops x and y from flipping sign behind the camera, and
